When a mentor fails to load, the screen gets a toast and the error state, but nothing that offers another attempt. The error state is also the initial one, so the screen cannot tell a failed load from one that has not begun. The screen should be able to see when a repeat attempt makes sense and request it without passing the mentor id again. Repeated requests must not start extra loads. A load that was cancelled, for example because a newer one replaced it, must no longer show a toast or report an error.

A load today ends in one of two ways. On success the mentor goes into `mentorLiveData` and `_state` becomes `UiState.Success`. On an exception the code shows a toast and sets `_state` to `UiState.Error`, and that is where it stops. The only way to load again is another `onStart(id)` call, so the screen has to keep the id and decide for itself that the previous load failed.

That decision cannot be made reliably from `state`. The flow is created with `UiState.Error`, so a screen that shows a retry button on `Error` would show it before any load has begun. I want a separate signal that means exactly one thing: the last load failed and no newer one has begun.

I considered changing the initial value of `_state` or adding a new `UiState` value. `UiState` lives in a core package and is probably matched by other screens, so a new value could break their `when` expressions. A different initial value would change what existing observers receive first. A `canRetry` flow of type `StateFlow<Boolean>` next to `state` is purely additive. It follows the same pattern of a private mutable flow and a public read-only one.

The action itself is a `retry()` function that returns at once unless `canRetry` is true, and otherwise calls `fetchMentor()`. The id is already stored by `onStart`, so `retry()` needs no parameter. The guard also makes the `lateinit` id safe: `canRetry` can only become true after a load has run, and every load begins after the id has been set. `MentorDialog` calls `onStart(id)`, and that call keeps its signature and still begins a load every time.

The timing of the flag matters in two places. I reset it in `fetchMentor()` before the coroutine is launched, so a second tap is ignored even if the dispatcher has not yet run the coroutine body. On failure I set it to true just before `_state` becomes `Error`. A collector that reacts to `Error` and reads `canRetry.value` therefore sees the right answer. With the opposite order it could read false and hide the button.

The broad `catch (e: Exception)` needs attention as well, because it also catches `CancellationException`. When `fetchMentor()` cancels an older job, that job probably resumes with this exception, if the repository call is cancellable. It then shows a toast and sets `Error` while the newer load is running. If I left that as it is, the cancelled job would also set `canRetry` to true, and a retry would cancel a perfectly healthy load. Calling `ensureActive()` first in the catch block makes a cancelled job leave before it touches anything. The same applies when `viewModelScope` is cancelled because the screen has gone away.

I prefer `ensureActive()` to a separate catch clause that rethrows `CancellationException`. A coroutine timeout inside the repository would also arrive as a `CancellationException`, although this job is still active. Rethrowing it would leave the screen on `Loading` for ever. Since `ensureActive()` checks the job and not the exception type, such a timeout still produces the toast and `Error`, and now also allows a retry.

Take `onStart("7")` with a repository call that throws an `IOException`. Under the present lines the state goes from `Loading` to `Error`, and the screen has to call `onStart("7")` again. Under the new lines `canRetry` also becomes true, and `retry()` sets it back to false and loads "7" again. Now take `onStart("7")` followed by `onStart("8")` while "7" is still loading. At present the state can go `Loading`, then `Error` from the cancelled "7", then `Success` from "8", with a stray toast in between. With the new lines "7" stays silent, and the state goes from `Loading` to `Success`.

A test should pin down that `canRetry` is false before `onStart`, true after a failure, and false again once `retry()` has been called. With a fake repository that suspends, two `retry()` calls in a row should lead to one more request, and `retry()` after a success or before `onStart` should lead to none. Another case should replace a suspended load with one for a different id and check that neither `Error` nor a true `canRetry` appears. A last case should throw a timeout from the repository while the job is active and expect `Error`, so that nobody later swaps the job check for a check on the exception type.

@@ -2,7 +2,8 @@
  * Loads one mentor by id from the repository and exposes it to the screen as a LiveData value,
  * with loading, success or error reported on a StateFlow. onStart must run first, because it sets
  * the id that the fetch reads. On failure, the error handler turns the exception into a short
- * toast message.
+ * toast message, and the screen may call retry to load the same mentor again. A load that was
+ * cancelled, for example because a newer one replaced it, is not reported as a failure.
  */
 package ru.zalmevia.motivation.ui.mentor
 
@@ -14,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +39,13 @@
     private val _state = MutableStateFlow<UiState>(UiState.Error)
     val state: StateFlow<UiState> = _state.asStateFlow()
 
+    /**
+     * True only after a load has failed, until the next load begins. The state alone cannot tell
+     * the screen this, because it is also Error before the first load.
+     */
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
     val mentorLiveData = MutableLiveData<Mentor>()
 
     private var getMentorJob: Job? = null
@@ -46,10 +55,23 @@
         fetchMentor()
     }
 
+    /**
+     * Loads the mentor of the last onStart call again after a failed load. Does nothing before
+     * onStart, while a load is running or after a successful load, so repeated taps on a retry
+     * button start only one load.
+     */
+    fun retry() {
+        if (!_canRetry.value) return
+        fetchMentor()
+    }
+
     private fun fetchMentor() {
         // Cancelling the previous fetch stops an older, slower response from overwriting the
         // mentor of a newer call.
         getMentorJob?.cancel()
+        // Reset before the launch, so that a second retry call is ignored even if the coroutine
+        // has not started to run yet.
+        _canRetry.value = false
         getMentorJob = viewModelScope.launch {
             _state.emit(UiState.Loading)
             try {
@@ -58,11 +80,17 @@
                 mentorLiveData.value = dataRepository.getDirectionMentor(id)
                 _state.emit(UiState.Success)
             } catch (e: Exception) {
+                // A cancelled load stops here, so it cannot report an error over a newer load.
+                // Checking the job instead of the exception type keeps a timeout inside the
+                // repository a normal failure.
+                ensureActive()
                 Toast.makeText(
                     application,
                     networkErrorHandler.handle(e),
                     Toast.LENGTH_SHORT
                 ).show()
+                // Set before the state, so that observers of Error already see the new value.
+                _canRetry.value = true
                 _state.emit(UiState.Error)
             }
         }
